The four menu buttons get stuck or misfire when a press is interrupted. If the system cancels a touch while a button is held, for example because a dialog or another window takes focus, the button keeps its dimmed look until it is pressed again. Also, sliding a finger off a button restores its normal look, as if the press were dropped, but sliding back and lifting still opens the screen. A press should behave like a normal button: once it leaves the button or is cancelled, the look comes back and nothing fires.

All four menu buttons share one touch handler in setButtonClick, and it tracks a press with a single piece of state: the rectangle `rect`, stored in parent coordinates at ACTION_DOWN. ACTION_DOWN dims the view to alpha 0.7. ACTION_MOVE checks whether the finger, converted to parent coordinates by adding `v.getLeft()` and `v.getTop()`, is still inside that rectangle. If it is not, it restores alpha 1 and rotation 0 and returns false. ACTION_UP restores alpha 1 and calls `onUpButtonClick` if the release point lies inside the rectangle. No other action has a branch of its own.

That leaves two gaps, and both follow from the handler having no notion of whether the press is still live.

The first gap is ACTION_CANCEL. The framework sends it when a gesture is taken away from the view, for instance when a parent intercepts it or the window loses focus mid-press. None of the three branches matches it, so `handled` stays true, nothing restores the alpha and the button stays at 0.7. It recovers only on the next full press, when ACTION_UP sets alpha 1 again. A menu with a button that looks stuck in its pressed state is a visible fault.

The second gap is leaving and coming back. Once the finger is outside the rectangle, MOVE restores the normal look, which tells the user the press was dropped. The rectangle itself is kept, though, and UP only asks whether the release point is inside it. So a finger that slides off and then returns fires the callback even though the button no longer looks pressed. With Start that opens SelectFrame, and with More or Rate it leaves the app for the store listing. The look and the result disagree.

Here is a concrete case. Say the Start button sits at left 100, top 400, right 534, bottom 500 in its parent, so `rect` is (100, 400, 534, 500). The finger goes down at local (50, 50), then moves to local (50, 150). That is parent (150, 550), outside the rectangle, so the alpha goes back to 1 and MOVE returns false. The finger then moves back to local (50, 50) and lifts. That is parent (150, 450), inside, so today `onUpButtonClick` runs and SelectFrame opens. After the fix the first exit marks the press as dropped, and the release does nothing beyond setting alpha 1. In the cancel case, a DOWN followed by an ACTION_CANCEL leaves the view at alpha 0.7 today. After the fix it ends at alpha 1 with no callback.

The fix is a `pressed` flag next to `rect` inside the anonymous listener, one per button, since each call to setButtonClick creates its own listener. DOWN sets the flag, leaving the rectangle during MOVE clears it, and UP fires only if it is still set and the release is inside the rectangle. A new ACTION_CANCEL branch restores alpha 1 and rotation 0, the same look the MOVE exit path restores, and clears the flag. UP also clears the flag, so no state leaks into the next gesture.

I considered two other ways to do this. One is to drop the rectangle on exit by setting it to null and test for null at UP. That mixes "where the press started" with "whether the press is live", and every later MOVE would need a null check before calling `contains`. The other is to replace the whole listener with setOnClickListener and setPressed, relying on the view's own press handling. That would change how the dimming works and how far a finger may drift before the press drops, which is more than this bug needs. The flag keeps the current geometry and the current return values except for moves of a dropped press, and only adds the missing state.

On return values, the exit MOVE still returns false as it does today. I also make later MOVE events of an already dropped press return false. Today those return true again once the finger is back inside the rectangle. The gesture continues to reach this view either way, because the view took it at DOWN, so the only difference is that the view no longer claims moves for a press it has given up. The cancel branch keeps `handled` at true, as the old fall-through did.

There are a few edge cases to check. A second finger on the same button produces pointer actions that match none of the branches, as before, so the flag is untouched and only the first pointer decides. If a MOVE or UP arrived without a prior DOWN, the flag would be false, so UP would not fire and MOVE would not touch `rect`. That also removes the theoretical null dereference of `rect` without a separate guard, because `pressed` being true implies `rect` was set. A tap that never moves is unchanged: DOWN sets the flag, UP is inside and the callback runs. A press that stays inside while moving also still fires.

Some comments have to change along with the code. The javadoc on setButtonClick should say that a press that leaves the view or is cancelled is dropped. The MOVE comment should say that leaving also ends the press. The UP comment, which today says a release outside only restores the alpha, should say that only a live press released inside fires. The comment on the stored rectangle stays true as written.

Callers see no signature change. setButtonClick keeps its parameters, and handlerButtonClick wires the four buttons exactly as before. onBackPressed and the rest of the activity are untouched, so the existing Robolectric test that builds the activity and presses Back keeps working.

A test in the same package can reach the button fields on the built activity and feed them events made with MotionEvent.obtain. It should check three things. First, that DOWN then UP at the same local point starts SelectFrame. Second, that DOWN, a MOVE far below the view, a MOVE back inside and UP starts no activity and leaves alpha at 1. Third, that DOWN then ACTION_CANCEL leaves the view at alpha 1 and starts nothing. The second and third checks are the ones the present code fails.

@@ -190,12 +190,17 @@
 	}
 
 	/**
-	 * Dims the view while pressed and calls onUpButtonClick on a release inside it.
+	 * Dims the view while pressed and calls onUpButtonClick on a release inside it. A press that
+	 * leaves the view or is cancelled is dropped: the look is restored and a later release, even
+	 * back inside the view, does not call onUpButtonClick.
 	 */
 	public void setButtonClick(final View view,
 			final IButtonClick mIButtonClick) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private Rect rect;
+			// True from ACTION_DOWN until the press is released, leaves the rectangle or is
+			// cancelled; only a press that is still live can fire the callback.
+			private boolean pressed = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -206,24 +211,38 @@
 					// reused by later MOVE and UP events of the same gesture.
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
 							v.getBottom());
+					pressed = true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Touch coordinates are relative to the view, so the view's left and top are
 					// added to compare them with the parent-coordinate rectangle; leaving the
-					// rectangle restores the look and returns false.
-					if (!rect.contains(v.getLeft() + (int) event.getX(),
+					// rectangle restores the look, ends the press and returns false, and moves
+					// of an ended press are not claimed either.
+					if (!pressed) {
+						handled = false;
+					} else if (!rect.contains(v.getLeft() + (int) event.getX(),
 							v.getTop() + (int) event.getY())) {
 						view.setAlpha(1f);
 						view.setRotation(0);
+						pressed = false;
 						handled = false;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					view.setAlpha(1f);
-					// A release outside the rectangle only restores the alpha and does not fire
-					// the callback.
-					if (mIButtonClick != null && rect.contains(v.getLeft() + (int) event.getX(),
-							v.getTop() + (int) event.getY())) {
+					// Only a press that never left the rectangle and is released inside it fires
+					// the callback; any other release only restores the alpha.
+					boolean inside = pressed
+							&& rect.contains(v.getLeft() + (int) event.getX(),
+									v.getTop() + (int) event.getY());
+					pressed = false;
+					if (mIButtonClick != null && inside) {
 						mIButtonClick.onUpButtonClick();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away from the view, so the look is restored and the
+					// press ends without firing the callback.
+					view.setAlpha(1f);
+					view.setRotation(0);
+					pressed = false;
 				}
 				return handled;
 			}
